When the JSON for a like or spread record carries both names of the same field, the value we keep depends on which name comes last. A null or empty value under the later name therefore wipes out good data, and the record shows a blank moment id, user or image.

A name that really holds something should win over one that is null or empty, in either order. When both hold something, the main name should win over the alternate. Records that carry only one name per field, and the way records are written, should stay as they are.

Every field of ApiMomentOpRecord can arrive under two JSON keys: the annotation's value, such as momentId, and its alternate, such as blog_code. The comment above the fields says each one is filled from whichever of the two appears. That holds as long as only one of them does. It says nothing about an input with both, and that is where the behaviour goes wrong.

The cause is how Gson treats alternate names. Both keys map to the same Java field, and Gson assigns the field each time it meets either key while streaming through the object. The last assignment wins, and since these fields are reference types, an explicit null is assigned like any other value. A key holding nothing can therefore erase what the other key has just supplied.

Take {"momentId":"m1","blog_code":null}. Today momentId is first set to "m1" and then to null, and toUiMomentOpRecord replaces nulls with empty strings, so the displayed record has an empty moment id. With the keys in the other order, the same data gives "m1". JSON object order is not supposed to carry meaning, so two equivalent inputs should not end up as different records. With the new handling, blog_code is discarded before any field is filled, and both orders give "m1".

The second example has two real values: {"momentId":"a","blog_code":"b"}. Today this gives "b", and swapping the keys gives "a". There is no way to tell from the data which is right, but a fixed rule is better than an accidental one. I let the annotation's value win, since that is the name the class treats as primary, so both orders give "a". This is a visible change for an input that has the alternate last, and it is the one place where a non-empty value that is kept today gives way to another.

The place to fix this is before the fields are filled, because afterwards the information is gone: a null momentId looks the same whether the key was absent or overwritten. I put a TypeAdapterFactory on the class through JsonAdapter. It reads the record into a JsonElement tree, drops the losing key of each pair, and hands the tree to the adapter Gson would have used anyway. The existing annotations keep doing the mapping, so a record with one name per field goes through the same field binding as before.

The obvious alternative is to split each field in two, one per key, and choose between them on use. I decide against it because the class comment promises that equals, hashCode and toString all work over the same six fields. With twelve, each of those methods would need the choosing logic, or two records with the same data under different names would stop comparing equal. It would also change the output if a record is ever serialised, as alternates would be written under their own names. The factory leaves writing to the delegate, so that output does not move.

A JsonDeserializer is another option, but it would have to build the record by hand or call back into Gson for the same type, which leads straight back into the deserializer. getDelegateAdapter exists for exactly this case. One thing still has to be checked: for a factory attached by annotation rather than registered on the builder, older Gson releases may not skip it properly when asked for the delegate, so the version the project builds with needs to be a reasonably recent one.

Next is what counts as holding something. Null clearly does not. An empty string should not either, since the display side already turns null into an empty string and the two look identical there. If only null lost, {"momentId":"","blog_code":"m1"} would go from "m1" today to an empty id, which would be a new fault. The same reasoning applies to an empty object for the user or the image, so that loses too. If neither key holds anything, I leave both in place and the result is what Gson gives today.

Dropping the loser early has a side effect on the type code. With {"typeId":2,"type":""}, Gson today tries to turn the empty string into an Integer and fails the read. Once type is dropped, the 2 is read normally. The same goes for any unusable alternate next to a filled primary key. A bad value in the only key present, or in the winning key, still fails as it should; I do not want to hide broken input that nothing else compensates for.

Going through a tree costs a small buffer per record, which is negligible for short objects like these. It also means numbers are converted by the tree reader rather than the stream reader. For the codes that matter, 1 and 2, sent as numbers or as plain digit strings, the two agree; they can differ on oddities such as a fractional code, which I accept. A null in place of a whole record never reaches the key handling, because JsonAdapter is null-safe by default and its wrapper returns null for it.

The pairs now stand in a table as well as in the annotations, which is a duplication. Reading them from the annotations by reflection would avoid it, but it is harder to follow, and six fixed rows are easy to compare. I note in the field comment that a new field needs its row. For callers nothing changes in shape: SpreadLikeFragment still works with a list of ApiMomentOpRecord, and the list mapper still calls toUiMomentOpRecord on each one.

Tests should parse through a plain Gson instance and compare records with equals. They should pin a null and an empty string under either name, in both orders, and two filled names giving the primary value in both orders. One case with an empty dbUser next to a filled simple_userinfo covers objects, and one typeId case covers the dropped empty alternate. A case with only alternate names, run over all six fields, guards the ordinary path, and a list of several records confirms that the factory is also picked up for elements.

@@ -3,20 +3,34 @@
  * nullable because any key may be missing. toUiMomentOpRecord turns it into a MomentOpRecord for
  * display, replacing nulls with empty strings and the numeric typeId with an OpType. equals,
  * hashCode and toString all work over the same six fields, so two records with the same data
- * compare equal.
+ * compare equal. KeyPairAdapterFactory decides which JSON key fills a field when both of its keys
+ * are sent.
  */
 package fun.privavo.android;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import fun.privavo.android.user.UserProfile;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ApiMomentOpRecord.KeyPairAdapterFactory.class)
 public final class ApiMomentOpRecord {
    /**
     * Each field is filled from whichever of its two JSON keys, value or alternate, appears in the
-    * input; an absent key leaves the field null.
+    * input; with both absent the field stays null. When both appear, the one with content is used,
+    * and value wins if both have content. A new field needs its keys in KEY_PAIRS as well.
     */
    @SerializedName(value = "dbUser", alternate = "simple_userinfo")                private UserProfile user;
    @SerializedName(value = "momentId", alternate = "blog_code")                    private String momentId;
@@ -44,6 +58,66 @@
 
       public final int getValue() {
          return this.value;
+      }
+   }
+
+   /**
+    * Settles records that carry both keys of a field. Gson alone lets the later key overwrite the
+    * earlier one, even with null, so the losing key is dropped before the fields are filled.
+    */
+   static final class KeyPairAdapterFactory implements TypeAdapterFactory {
+      /**
+       * The value and alternate key of every field, matching the SerializedName annotations.
+       */
+      private static final String[][] KEY_PAIRS = {
+         {"dbUser", "simple_userinfo"},
+         {"momentId", "blog_code"},
+         {"momentMedia", "blog_image"},
+         {"typeId", "type"},
+         {"typeInfo", "type_name"},
+         {"operationTime", "create_time"}
+      };
+
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+         return new TypeAdapter<T>() {
+            @Override public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override public T read(JsonReader in) throws IOException {
+               JsonElement json = elementAdapter.read(in);
+               if (json.isJsonObject()) {
+                  dropLosingKeys(json.getAsJsonObject());
+               }
+
+               return delegate.fromJsonTree(json);
+            }
+         };
+      }
+
+      private static void dropLosingKeys(JsonObject json) {
+         for (String[] pair : KEY_PAIRS) {
+            if (hasContent(json.get(pair[0]))) {
+               json.remove(pair[1]);
+            } else if (hasContent(json.get(pair[1]))) {
+               json.remove(pair[0]);
+            }
+         }
+      }
+
+      /**
+       * False for an absent key, null, an empty string and an empty object.
+       */
+      private static boolean hasContent(JsonElement element) {
+         if (element == null || element.isJsonNull()) {
+            return false;
+         } else if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+         } else {
+            return !element.isJsonPrimitive() || !element.getAsString().isEmpty();
+         }
       }
    }
 
